Rotating the device or coming back after the system reclaimed the app always drops the user on the site's start page: the page they were reading and their back history are gone. The app should return to where the user was after such a recreation. A genuinely fresh launch should still open the start page.

Right now onCreate always ends with webView.loadUrl on the fixed start address. It does this whether the activity is brand new or being rebuilt from a saved Bundle. Nothing is written in onSaveInstanceState. So a configuration change, which recreates the activity with a fresh WebView by default, throws away the current page and the back/forward list. Say the user has navigated three pages deep and rotates the phone. Under the present lines the new instance loads the start page, and onBackPressed then has no history to walk, so a back press ends the activity. The same happens when the process is killed in the background and restored.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns the restored WebBackForwardList, or null when nothing usable was found. That return value gives a natural fallback. I load the start page only when savedInstanceState is null or restoreState yields null. This keeps first-launch behaviour exactly as it is. I prefer this to handling configuration changes in the manifest so the activity is never recreated. That would only cover rotation and leave process death unsolved, and it would tie the fix to a file outside this class. Storing only the current URL in the Bundle and calling loadUrl with it would also be weaker, because it restores the page but not the history that the back handling relies on.

On the edge cases: restoreState returns null if the bundle holds no WebView state, for example one saved before this behaviour existed, and the code then falls back to the start page. saveState does not keep form contents or scroll-dependent page state. The current entry is reloaded, which is acceptable here. The pending geoCallback and fileCallback belong to the old WebView's chrome client and cannot survive a recreation anyway. They are not touched, and onActivityResult already returns early when fileCallback is null. The clients are still attached before restoreState runs, so the reload of the restored entry goes through AppWebViewClient. The progress bar handling there probably behaves the same as for a normal load, but that still has to be checked.

The class header comment currently says onCreate loads the start page. That becomes incomplete, so I reword it to mention the restore. No field names change, so the chrome client, the web view client, the back holder and the tests keep compiling against the same public fields.

A test should cover two cases. First, a first launch with a null Bundle still loads the start address. Second, recreating the activity with the Bundle filled by onSaveInstanceState restores the previous URL and its history rather than the start page. For example, after a recreation canGoBack should stay true when the history had more than one entry, so onBackPressed navigates back instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the site in a WebView and passes the page's location prompts and photo uploads to platform
  * screens. Each pending answer is held in a field until the matching result callback arrives.
- * onCreate wires the clients and loads the start page. As the tests show, the chrome client fills
+ * onCreate wires the clients and loads the start page, or restores the saved page and history when
+ * the activity is recreated after a rotation or a restart. As the tests show, the chrome client fills
  * the geolocation and file fields, including cameraUri, and the two result methods answer the page
  * and clear them. Back presses go to backCallbackHolder while it is enabled.
  */
@@ -49,7 +50,20 @@
         settings.setGeolocationEnabled(true);
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setWebChromeClient(new AppChromeClient(this));
-        webView.loadUrl("https://webshell.example/");
+        // After a rotation or a process restart, the saved back/forward list brings the user back
+        // to the page they were on. A fresh launch, or a Bundle without usable WebView state,
+        // opens the start page as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://webshell.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so that onCreate can restore them; pending
+        // location and file answers belong to this WebView and are not carried over.
+        webView.saveState(outState);
     }
 
     @Override
